The session setup only accepts the server's RSA public key as an X.509 SubjectPublicKeyInfo ("BEGIN PUBLIC KEY"). If the key is supplied in the equally common PKCS#1 form ("BEGIN RSA PUBLIC KEY"), or as a bare PKCS#1 Base64 body, the crypto setup fails and nothing encrypted can be sent. Please make the provider accept PKCS#1 RSA public keys too, with or without PEM armour. Keys that work today must keep working and must give exactly the same results. The encrypted key and IV, the data encryption and the signature checks must not change.

Today the constructor strips the PEM armour with KEY_BODY_PATTERN, Base64-decodes what is left and hands the bytes directly to an X509EncodedKeySpec. The pattern only knows the literal headers "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Apart from those, it removes only newlines, carriage returns and spaces. The KeyFactory step only accepts a DER SubjectPublicKeyInfo.

A PKCS#1 key fails at two points. First, its armour reads "-----BEGIN RSA PUBLIC KEY-----". The header alternative does not match it, so only the spaces inside it get removed, and "-----BEGINRSAPUBLICKEY-----" stays in the string. Those letters belong to the Base64 alphabet, so they get decoded as if they were key material. Whatever the decoder does with the dashes, the bytes it returns are not the key. Second, a bare PKCS#1 body with no armour decodes cleanly. Its DER is an RSAPublicKey, a SEQUENCE of two INTEGERs, with no AlgorithmIdentifier around it, so KeyFactory rejects it and InvalidKeySpecException reaches the caller. ServiceContext builds the provider when it prepares a secure request body, so either failure stops every encrypted call.

The fix has two parts. The pattern also accepts an optional "RSA " in both the header and the footer. After decoding, the bytes are wrapped in a SubjectPublicKeyInfo if they turn out to be PKCS#1. I extend the existing regex instead of adding a second stripping pass, because the regex already defines what counts as armour. Alternation is tried left to right at each position, so at the first dash the header alternative now consumes the whole "-----BEGIN RSA PUBLIC KEY-----" before the space class can eat its inner spaces.

Deciding that a key is PKCS#1 by looking at the header would miss the bare-body case. Also, once the armour is gone, the header no longer exists at the point where the bytes are interpreted. I look at the DER structure instead. Both forms start with an outer SEQUENCE, tag 0x30. In a SubjectPublicKeyInfo the first inner element is the AlgorithmIdentifier, itself a SEQUENCE (0x30). In a PKCS#1 RSAPublicKey the first inner element is the modulus, an INTEGER (0x02). One small helper reads the outer length (short form is one byte; long form is 0x80 plus a count of following bytes), skips it and returns the next tag. It returns -1 when the data does not start with a SEQUENCE or is too short. Only the INTEGER case triggers wrapping. Everything else, including garbage, is passed through untouched, so KeyFactory still throws the same InvalidKeySpecException it throws today.

I considered another approach: build the key from its parts. That means parsing the modulus and exponent out of the INTEGERs and using RSAPublicKeySpec. It needs a proper INTEGER parser plus BigInteger handling, and it gives a second path to a PublicKey that has to agree with the first. Wrapping is simpler and keeps one path. The DER for SubjectPublicKeyInfo is SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, RSAPublicKey } }. The AlgorithmIdentifier for rsaEncryption with NULL parameters is a fixed 15-byte sequence: 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. I keep it as a constant next to the other transformation constants, with tag constants for SEQUENCE, INTEGER and BIT STRING so the builder code reads as structure rather than magic numbers.

The only fiddly part of the wrapper is length encoding. A second helper encodes a DER length. Values below 0x80 take one byte. Larger values take 0x80 ORed with the byte count, followed by the value big-endian in the fewest bytes. The BIT STRING content is the PKCS#1 bytes plus one leading zero byte, which says there are no unused bits. The outer content is the 15 identifier bytes plus the full BIT STRING, meaning tag, length bytes, the zero byte and the key.

Here is a typical 2048-bit key. Its RSAPublicKey DER is 270 bytes: 30 82 01 0A, then the modulus INTEGER with its 02 82 01 01 00 prefix and 256 value bytes, then 02 03 01 00 01 for the exponent. The first byte after the four-byte outer header is 0x02, so it gets wrapped. The BIT STRING content is 271 bytes, encoded as length 82 01 0F. The BIT STRING then totals 1 + 3 + 271 = 275 bytes. Adding the 15-byte identifier gives outer content of 290, encoded as 82 01 22. The result is 1 + 3 + 290 = 294 bytes, the usual size of a 2048-bit SubjectPublicKeyInfo. KeyFactory accepts it. Under the present lines the same armoured input never gets that far, and the bare body produces InvalidKeySpecException.

An existing "BEGIN PUBLIC KEY" input stays on the same path. The stripped body is unchanged, because the optional group does not affect strings without "RSA ". The decoded bytes start 30 82 01 22 30. The first inner tag is 0x30, so the bytes go to X509EncodedKeySpec exactly as before. The resulting PublicKey is identical, so mEs, mEiv, encryptData, decryptB64 and verifyB64Sign behave as they do today. That matters because the server recovers the AES key and IV from mEs and mEiv, and nothing in that exchange may move.

Edge cases. A long-form length byte of exactly 0x80 (indefinite length, which DER forbids) makes the helper look at offset 2. That is harmless: the wrapped or unwrapped bytes still go through KeyFactory, which rejects anything invalid. If the length count points past the end of the array, the helper returns -1 instead of indexing out of bounds, so a truncated key keeps failing with InvalidKeySpecException instead of an ArrayIndexOutOfBoundsException. Short or empty input takes the same route. Base64 errors behave as they do now, since the decode call is untouched. The constructor's checked exception list does not change, because none of the new helpers throw checked exceptions.

Mixed armour, such as a "BEGIN RSA PUBLIC KEY" header on an X.509 body, also works. The decision comes from the bytes, not the label, so what matters is what the bytes really are.

Comments need updating in three places. The file header says the constructor parses the server's RSA public key and should now say which forms it accepts. The KEY_BODY_PATTERN doc should mention both armours. The constructor's example comment shows only the X.509 armour, and its claim that the decoded bytes must be an X.509 SubjectPublicKeyInfo becomes false, so I reword both. The helpers go in two spots. The wrapping helper sits right after the constructor, which is its only caller. The two low-level DER helpers go at the end of the class, after the public methods.

A test should build the same RSA key three ways: as X.509 PEM, as PKCS#1 PEM and as a bare PKCS#1 Base64 body. All three must give the same PublicKey encoding. A signature made with the matching private key should then verify through verifyB64Sign for every form. It is worth pinning the length encoder at the boundaries 0x7F, 0x80, 0xFF and 0x100, which should give 7F, 81 80, 81 FF and 82 01 00. A truncated DER prefix should still produce InvalidKeySpecException.

@@ -1,6 +1,8 @@
 /*
  * Sets up a hybrid encryption session with a server. The constructor parses the server's RSA
- * public key, generates a fresh random AES-128 key and IV, and RSA-encrypts both into the Base64
+ * public key, which may be an X.509 SubjectPublicKeyInfo ("BEGIN PUBLIC KEY") or a PKCS#1
+ * RSAPublicKey ("BEGIN RSA PUBLIC KEY"), PEM-armoured or bare Base64. It then generates a fresh
+ * random AES-128 key and IV, and RSA-encrypts both into the Base64
  * strings mEs and mEiv so they can be sent. Later calls reuse that one key and IV to encrypt
  * outgoing data and decrypt incoming Base64 data with AES/CBC, so the server must use the pair it
  * recovered from mEs and mEiv. The same public key also checks server signatures over UTF-8
@@ -34,12 +36,24 @@
 public class CryptoProvider {
     /**
      * Regex matching the PEM header, the PEM footer and any newline, carriage return or space, so
-     * removing every match leaves only the Base64 key body.
-     */
-    private final static String KEY_BODY_PATTERN = "(-----BEGIN PUBLIC KEY-----)|[\n\r ]|(-----END PUBLIC KEY-----)";
+     * removing every match leaves only the Base64 key body. Both the X.509 armour
+     * (BEGIN PUBLIC KEY) and the PKCS#1 armour (BEGIN RSA PUBLIC KEY) are recognised.
+     */
+    private final static String KEY_BODY_PATTERN = "(-----BEGIN (RSA )?PUBLIC KEY-----)|[\n\r ]|(-----END (RSA )?PUBLIC KEY-----)";
     private final static String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private final static String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private final static Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * DER encoding of the AlgorithmIdentifier SEQUENCE for rsaEncryption (OID 1.2.840.113549.1.1.1)
+     * with NULL parameters, used to wrap a PKCS#1 key into an X.509 SubjectPublicKeyInfo.
+     */
+    private final static byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+    private final static int DER_TAG_SEQUENCE = 0x30;
+    private final static int DER_TAG_INTEGER = 0x02;
+    private final static int DER_TAG_BIT_STRING = 0x03;
 
     /**
      * Base64 of the AES key encrypted with the server's RSA key; it is package-visible so
@@ -62,18 +76,24 @@
             IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
             NoSuchPaddingException, InvalidKeySpecException {
         // E.g, the untrimmed key:
-        //   -----BEGIN PUBLIC KEY-----
+        //   -----BEGIN PUBLIC KEY-----        (X.509 SubjectPublicKeyInfo)
         //   [Content]
         //   -----END PUBLIC KEY-----
+        // or
+        //   -----BEGIN RSA PUBLIC KEY-----    (PKCS#1 RSAPublicKey)
+        //   [Content]
+        //   -----END RSA PUBLIC KEY-----
         // Trims the key and the data is base64 encoded.
         String publicKey = serverPublicKey.replaceAll(KEY_BODY_PATTERN, "");
         // Base64 decode the data.
         byte[] encodedPublicKey = Base64.decode(publicKey, Base64.DEFAULT);
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure, otherwise
-        // InvalidKeySpecException propagates to the caller.
-        mPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+        // A PKCS#1 body is wrapped into an X.509 SubjectPublicKeyInfo first; anything that is
+        // still not a valid SubjectPublicKeyInfo makes InvalidKeySpecException propagate to the
+        // caller.
+        mPublicKey = keyFactory.generatePublic(
+                new X509EncodedKeySpec(toSubjectPublicKeyInfo(encodedPublicKey)));
 
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
         keyGen.init(128);
@@ -101,6 +121,40 @@
     }
 
     /**
+     * Returns the given DER bytes unchanged when they already look like an X.509
+     * SubjectPublicKeyInfo, whose outer SEQUENCE starts with the AlgorithmIdentifier SEQUENCE.
+     * When the outer SEQUENCE starts with an INTEGER instead, the bytes are a PKCS#1
+     * RSAPublicKey (modulus, public exponent) and are wrapped as
+     * SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, RSAPublicKey } }.
+     * Anything else is returned unchanged so that KeyFactory reports it.
+     */
+    private static byte[] toSubjectPublicKeyInfo(byte[] der) {
+        if (firstInnerTag(der) != DER_TAG_INTEGER) {
+            return der;
+        }
+
+        byte[] bitStringLength = derLength(der.length + 1);
+        int bitStringSize = 1 + bitStringLength.length + 1 + der.length;
+        int contentSize = RSA_ALGORITHM_IDENTIFIER.length + bitStringSize;
+        byte[] outerLength = derLength(contentSize);
+
+        byte[] result = new byte[1 + outerLength.length + contentSize];
+        int pos = 0;
+        result[pos++] = (byte) DER_TAG_SEQUENCE;
+        System.arraycopy(outerLength, 0, result, pos, outerLength.length);
+        pos += outerLength.length;
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, result, pos, RSA_ALGORITHM_IDENTIFIER.length);
+        pos += RSA_ALGORITHM_IDENTIFIER.length;
+        result[pos++] = (byte) DER_TAG_BIT_STRING;
+        System.arraycopy(bitStringLength, 0, result, pos, bitStringLength.length);
+        pos += bitStringLength.length;
+        // No unused bits in the final byte of the BIT STRING.
+        result[pos++] = 0x00;
+        System.arraycopy(der, 0, result, pos, der.length);
+        return result;
+    }
+
+    /**
      * Reverses encryptData: it Base64-decodes the input, AES-decrypts it with the session key and
      * IV, and reads the result as UTF-8. Data encrypted under a different key usually fails with
      * BadPaddingException.
@@ -150,4 +204,42 @@
         verify.update(msg);
         return verify.verify(sign);
     }
+
+    /**
+     * Reads the tag of the first element inside the outer DER SEQUENCE, or returns -1 when the
+     * data does not start with a SEQUENCE or is too short to hold one.
+     */
+    private static int firstInnerTag(byte[] der) {
+        if (der.length < 2 || (der[0] & 0xFF) != DER_TAG_SEQUENCE) {
+            return -1;
+        }
+        int lengthByte = der[1] & 0xFF;
+        // Short form: one byte holds the length. Long form: the low bits count the length bytes.
+        int offset = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7F);
+        if (offset >= der.length) {
+            return -1;
+        }
+        return der[offset] & 0xFF;
+    }
+
+    /**
+     * Encodes a DER length: values below 128 take one byte, larger values take 0x80 plus the
+     * number of following bytes, then the value big-endian in as few bytes as possible.
+     */
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int byteCount = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            byteCount++;
+        }
+        byte[] encoded = new byte[1 + byteCount];
+        encoded[0] = (byte) (0x80 | byteCount);
+        for (int i = byteCount; i > 0; i--) {
+            encoded[i] = (byte) (length & 0xFF);
+            length >>>= 8;
+        }
+        return encoded;
+    }
 }
